Calling refresh on the ticket details screen simply closes it. Someone looking at a ticket when a refresh arrives is thrown back to the previous screen and has to open the same ticket again to see its current state.

A refresh should keep the screen open and show the same ticket with freshly loaded details. If that ticket is no longer in the booking, or if the details cannot be loaded, the screen should close as it does today. Repeated refreshes must not let an older result replace a newer one. Opening the screen should work as before.

The screen implements refresh as a plain call to finish(). Whoever triggers it asks for current data and gets a closed screen instead. The class already has everything it needs to do better: it knows how to load the attributes, find the ticket and hand it to mPresentation. The first obstacle is that this sequence sits inside onCreate, and so it can run only once per activity instance.

The second obstacle is the state that the sequence uses. ticketId, bookingReference and departureLocation are local values in onCreate, so refresh has no access to them. I turn them into properties that onCreate still fills from the extras, with the same orEmpty() handling for the first two and a nullable departureLocation. Reading the intent again on every load would also work, but then the keys and the defaults would move away from the place where the extras are read today. Properties keep that in onCreate and leave the load itself free of intent handling.

The load then moves into its own function, loadTicket, which onCreate calls after mPresentation.onViewCreated and which refresh calls as well. The order during opening therefore stays as it is: the view is handed over first, and a ticket is bound afterwards. Recreating the activity from refresh would be shorter, but it would rebuild the layout and the injected objects only to replace one ticket, and the user would see the screen restart.

The part that cannot be reused unchanged is the decision to close. The present code assigns selectedTicket when a match is found and later tests selectedTicket == null. That is correct for a first load, because the property starts as null. On a second load the property still holds the ticket from the first one, so a ticket that has disappeared from the booking would pass the test and stay on screen with outdated details. The new code keeps the match in a local value, assigns it to selectedTicket even when it is null, and decides between binding and closing on the local value.

Take an activity opened with ticketId "7" and departureLocation "York", where the first load finds that ticket. Under the present lines, refresh() calls finish() and the booking is not looked at again. Under the new lines the attributes are loaded again. If they still contain a ticket with id "7" and origin "York", that ticket goes to bindTicket with a newly calculated price and the current contactDetails, and the activity stays open.

Now suppose the second load returns only a ticket with id "8". The search gives null, selectedTicket becomes null and finish() is called. With the old test, selectedTicket would still have been ticket "7", and the screen would have stayed open on a ticket that the booking no longer has. Missing attributes and a missing ticket list follow the same path, because both are treated as an empty list in which nothing matches.

Two loads can now overlap, which was impossible while only onCreate started one. A refresh may arrive while the first load is still waiting, or two refreshes may come close together. Without any control, the slower and older answer could be bound last. I keep the running Job in loadJob and cancel it before starting the next load, so only the latest one should reach bindTicket. Ignoring a refresh while a load is running would be simpler, but that load may have read its data before the change that caused the refresh.

Cancellation already fits the error handling. The catch block calls finish() only when the exception is not a CancellationException, so a load replaced by a newer one does not close the screen. It still writes the existing log message, which I leave alone. The comment there names only the destroyed screen as a reason for cancellation, so it has to mention the refresh too. This relies on the ticket API passing cancellation on as a CancellationException; it probably does, but that is worth checking.

For a refresh that fails, I considered keeping the old ticket on screen. That would spare the user a closed screen when the connection drops, but it would also leave possibly outdated details in place with no sign that they are old, and this class has no message for that case. Closing is what a refresh does today, and it is also what a failed first load does. One rule for both cases is easier to reason about, and a gentler fallback can be designed separately.

Analytics stay tied to onResume. A refresh does not call openTicketDetails, because the user has not opened the details again. The comment in onResume does need a correction, though: a resume before the first load completes sends nothing, but a resume during a later load reports the ticket that is already bound. The file header and the comment on start also describe the old behaviour or place the comparison in onCreate, so both need new wording.

For callers, start keeps its signature, and the ticket details screen that opens this one with four arguments needs no change. What they can notice is the new meaning of refresh: the activity survives it when the ticket is still there. Any code that relies on refresh to dismiss this screen has to be checked. The presentation must also accept bindTicket more than once for the same view; that is probably fine if it only sets view contents, but listeners or child views that it adds on each call would need attention.

Tests should pin down four cases with a fake source of attributes. After a refresh with a changed ticket, bindTicket receives the new ticket and the activity is not finishing. After a refresh without the ticket, the activity is finishing and bindTicket is not called again. After a refresh that throws, the activity is finishing. Finally, with the first load held back and a refresh answered first, only the refreshed ticket is bound and the screen stays open.

@@ -3,8 +3,9 @@
  * origin name. onCreate reads the extras written by start, inflates the layout and hands it to the
  * injected presentation. It then loads the attributes in lifecycleScope, from the stored wallet or
  * from the ticket API depending on the flavour. The matching ticket is bound with its computed
- * price and kept in selectedTicket, which onResume reports to analytics. The screen closes when
- * nothing matches, when loading fails, or when refresh is called.
+ * price and kept in selectedTicket, which onResume reports to analytics. refresh loads and binds
+ * the same ticket again in place. The screen closes when nothing matches or when loading fails, on
+ * the first load and on a refresh alike.
  */
 package com.selridex.main.tabs.tickets.rail.dashboard.tabs.mytickets.ticketdetails.train.ticketinfo.controller
 
@@ -24,6 +25,7 @@
 import com.selridex.main.tabs.tickets.rail.dashboard.tabs.mytickets.net.models.Ticket
 import com.selridex.main.tabs.tickets.rail.dashboard.tabs.mytickets.net.models.toWalletData
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.cancellation.CancellationException
 import cyvitra.TicketDetailsModule
@@ -34,7 +36,7 @@
 
     companion object {
         /**
-         * onCreate compares departureLocation with originPrintName by equality, so a null location
+         * The lookup compares departureLocation with originPrintName by equality, so a null location
          * only matches a ticket whose origin is also null.
          */
         fun start(activity: Activity, bookingReference: String, ticketId: String, departureLocation: String?) {
@@ -62,6 +64,16 @@
     lateinit var ticketRepository: TicketAttributesApi
 
     private var selectedTicket: Ticket? = null
+
+    // The extras written by start, kept so that a refresh can look up the same ticket again.
+    private lateinit var ticketId: String
+
+    private lateinit var bookingReference: String
+
+    private var departureLocation: String? = null
+
+    // The most recent load. It is cancelled before another one starts.
+    private var loadJob: Job? = null
 
     private lateinit var binding: TorlaLixBinding
 
@@ -95,9 +107,9 @@
 
         // Missing extras become empty strings, so the id comparison below fails to match instead
         // of throwing.
-        val ticketId = intent.getStringExtra("ticketId").orEmpty()
-        val bookingReference = intent.getStringExtra("bookingReference").orEmpty()
-        val departureLocation = intent.getStringExtra("departureLocation")
+        ticketId = intent.getStringExtra("ticketId").orEmpty()
+        bookingReference = intent.getStringExtra("bookingReference").orEmpty()
+        departureLocation = intent.getStringExtra("departureLocation")
 
         binding = TorlaLixBinding.inflate(layoutInflater)
 
@@ -107,28 +119,36 @@
         // always finds it set up.
         mPresentation.onViewCreated(binding.root, savedInstanceState)
 
-        lifecycleScope.launch {
+        loadTicket()
+    }
+
+    /**
+     * Loads the attributes and binds the ticket named by the extras, for the first load and for a
+     * refresh. A load that is still running is cancelled first, so that its older result cannot
+     * replace the newer one.
+     */
+    private fun loadTicket() {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             try {
                 val attributes = loadAttributes(bookingReference)
-                if (attributes != null) {
-                    attributes.tickets?.let {
-                        // Both the id and the origin must match. When nothing matches,
-                        // selectedTicket stays null and the check below finishes the activity.
-                        it.find { ticket -> ticket.id == ticketId && ticket.originPrintName == departureLocation }?.run {
-                            val price = calculatePrice(it, this, flavourProvider)
-                            selectedTicket = this
-                            mPresentation.bindTicket(this, price, attributes.contactDetails)
-                        }
-                    }
-                }
+                val tickets = attributes?.tickets.orEmpty()
+                // Both the id and the origin must match.
+                val ticket = tickets.find { it.id == ticketId && it.originPrintName == departureLocation }
 
-                if (selectedTicket == null) {
+                // On a refresh selectedTicket still holds the previous ticket, so it is replaced
+                // even by null, and only the result of this load decides about closing.
+                selectedTicket = ticket
+                if (attributes != null && ticket != null) {
+                    val price = calculatePrice(tickets, ticket, flavourProvider)
+                    mPresentation.bindTicket(ticket, price, attributes.contactDetails)
+                } else {
                     finish()
                 }
             } catch (ex: Throwable) {
                 Logger.info("failed to load ticket details: $ex")
-                // A cancelled load (the screen being destroyed, e.g. recreated on rotation) does
-                // not close the screen.
+                // A cancelled load (the screen being destroyed, e.g. recreated on rotation, or a
+                // refresh starting a newer load) does not close the screen.
                 if (ex !is CancellationException) finish()
             }
         }
@@ -137,12 +157,13 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, but only once a ticket has been bound; a resume that happens
-        // before loading completes sends nothing.
+        // before the first load completes sends nothing. A refresh alone is not reported.
         selectedTicket?.let { mAnalytics.openTicketDetails(it.ticketType) }
     }
 
     /**
-     * A refresh closes the screen instead of reloading it.
+     * A refresh loads the same ticket again and binds it in place. The screen closes only when the
+     * ticket is no longer found or the load fails.
      */
-    override fun refresh() = finish()
+    override fun refresh() = loadTicket()
 }
